When a slider offset is applied, only the final difference is handed on, and the values behind it are lost. A wrong or non-numeric movement therefore cannot be explained afterwards. Make these inputs and results traceable on request, and make non-finite results stand out, without changing how the slider moves.

The slider branch ends by computing f minus sliderState.n.g() inside the argument of sliderState.o.h. Neither the current value nor the difference has a name, and nothing records them. Just above, f may itself be the result of subtracting the high half of the packed long from sliderState.f.g(). If the slider lands in the wrong place, the fault could be in the packed offset, the mirroring or the current value, and nothing tells these apart.

I give the current value and the difference their own locals and write one message just before the call to h. It carries caseIndex, both decoded halves, k, h, the target, the current value and the delta. I leave sliderState.f.g() out, because in the mirrored case it is simply the target plus x, and reading it again only for a message seems unnecessary. Java's own logging is enough and needs no new dependency. A message built by a lambda would not compile with f, which starts at 0.0f and is assigned later, so I use an isLoggable check, which also avoids building the string when nobody listens.

The level depends on the result. Take a high half of 30.0, h set, sliderState.f.g() at 100 and a current value of 50. The target is 70.0 and h receives 20.0, silently today. With the change it still receives 20.0, and a FINE message shows target, current and delta. If the high half is NaN, the delta is NaN and is passed on today without a sign. It is still passed on, but now with a WARNING, since a NaN stored in slider state probably spoils later arithmetic too. I do not reject it, because that would change behaviour rather than explain it.

sliderState.n.g() must still be read exactly once, so the message reuses the local. A test should pin down that o.h gets the same argument with logging on and off, that a finite delta gives nothing above FINE, and that NaN or an infinity gives exactly one WARNING.

@@ -5,6 +5,9 @@
  * and every other value falls to the default branch and a z1.k8_2.
  */
 package app.layers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +20,9 @@
  * 0, the layers panel's satellite refresh delay.
  */
 final class LayerOffsetUpdaterUncalledCases {
+  private static final Logger LOGGER =
+      Logger.getLogger(LayerOffsetUpdaterUncalledCases.class.getName());
+
   public Object target;
   public long offset;
   public int caseIndex;
@@ -73,7 +79,18 @@
 						: (sliderState.f.g() - Float.intBitsToFloat((int)(v >> 32) ));
 			}
 			// Applies the difference from the current n value rather than an absolute position.
-			sliderState.o.h(f - sliderState.n.g());
+			final var current = sliderState.n.g();
+			final var delta = f - current;
+			// A NaN or infinite delta is still applied, but it is reported as a warning.
+			final var level = Float.isFinite(delta) ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Slider offset: case=" + this.caseIndex
+						+ ", x=" + Float.intBitsToFloat((int)(v >> 32))
+						+ ", y=" + Float.intBitsToFloat((int)(v & 0x00000000ffffffffL))
+						+ ", k=" + sliderState.k + ", h=" + sliderState.h
+						+ ", target=" + f + ", current=" + current + ", delta=" + delta);
+			}
+			sliderState.o.h(delta);
 			return Unit.INSTANCE;
 		}
 	   }
